The business charge tip screen gives no diagnostics at all. It reads a sceneId argument that nothing ever reports, and every failure path is silent in logcat. A SUCCESS without data only shows a generic toast. An ERROR passes its message straight to the UI, whatever it holds. The copy buttons happily copy empty text and still report success.

When the account details don't appear, there is nothing to go on. The screen should log its argument, each status update, failures and partial data, and copies of empty values. None of this should change what the user sees.

The fragment does little work. In onActivityCreated it reads "sceneId" from its arguments, sets up a close button and a title, and observes ChargeViewModel's business charge info. It then calls requestBusinessPayInfo. The observer switches on result.status:
- SUCCESS hides the loading indicator and fills tvAccount and tvAccountName, or shows the fixed error text "获取信息失败" when data is null.
- LOADING shows a loading indicator.
- ERROR hides it and shows result.message.

onViewClicked copies whichever text view matches the tapped button and always follows up with the copy_success text.

None of this leaves a trace. The fragment is pushed from ChargeFragment through getInstance with a fragment id as the sceneId. Once here, that value is stored and never used or reported. If the arguments are missing, or the key is absent, sceneId stays null and nothing says so.

A user may say "the screen showed nothing" or "it said copy succeeded but pasted nothing". Logcat would not tell apart these cases:
- the request never finishing;
- a SUCCESS with null data;
- a SUCCESS whose fields are empty strings;
- an ERROR with a null message.

The only diagnostic fix available within this file is to log. The platform's android.util.Log is the natural tool, since the file uses no other logging facility. I add the import and a private TAG constant named after the class. I also need android.text.TextUtils for the emptiness checks. TextUtils.isEmpty takes any CharSequence and treats null as empty, so it works whether a getter returns null or "". The import block gets both.

I log at the points where information is lost today, and keep levels matched to meaning.

First, the argument read. After the existing if block I warn in two cases. With no arguments bundle at all, the warning says so. With a bundle but no sceneId, the warning names the missing key. The two are separate messages because they point at different mistakes: a fragment built without getInstance versus a caller passing null. Assignment to sceneId stays exactly as it is.

Second, the observer. A debug line at the top of the lambda records every status together with sceneId. That one line covers the LOADING case, so LOADING needs no line of its own. A request stuck in loading then shows as a LOADING with no later update.

Third, the SUCCESS branches. When data is null I warn right before the existing showError("获取信息失败"). The comment above the if still says what happens: the text views are left unchanged and this counts as failure.

When data is present but one field is empty, I compute two booleans with TextUtils.isEmpty on getTransferAccount and getTransferName, and warn with both flags. Today that case fills the views with blanks and says nothing. The setText calls keep the same arguments. The getters are now called twice, which I assume is harmless because they are probably plain accessors on a data object.

Fourth, ERROR gets an error-level line with result.message and sceneId before showError. A null message then shows as "message=null" in logcat, whatever showError does with it on screen.

Fifth, I add a default branch to the switch. It warns about a status the fragment does not handle, which matters if the status enum grows. It changes no behaviour for the three known values. Since the switch cases are unqualified constants, the status is an enum and a default label compiles.

Sixth, a debug line just before requestBusinessPayInfo ties the request to its sceneId. Because the observer's status log runs later, the order of the lines in logcat shows the request before its status updates.

Account numbers and names are user-facing payment details. I do not want them in logcat, which other processes can read on older devices and which people paste into bug reports. So the SUCCESS logging reports only whether each field is empty, and the copy logging reports only a length. This is deliberate, not an oversight.

The close button's listener gets a debug line before popFragment, so a trace shows the user closing the screen rather than the screen vanishing.

For the copy buttons, onViewClicked keeps its switch. Each case now reads the text into a local first, hands it to a new private helper, and then passes the same local to ClipBordUtil.clipText. It still shows copy_success afterwards. The two locals, account and accountName, have different names, so the shared switch scope does not clash.

The helper warns when the text is empty, noting that nothing has loaded yet and giving sceneId. Otherwise it logs the length at debug level. A default case in this switch warns on an unexpected view id. Both ids are bound in the generated view binding, so that should never fire, but it costs nothing.

I extend the Javadoc on onViewClicked to say that empty copies are logged. The existing sentence about copying empty text stays true, because the copy itself is unchanged.

Two examples show the effect.

Suppose ChargeFragment pushes the screen with sceneId "3" and the request returns SUCCESS with null data. Today the user sees "获取信息失败" and logcat shows nothing from this class. With the logging, logcat shows:
- "requesting business pay info, sceneId=3";
- "business charge info update: status=LOADING, sceneId=3";
- an update with status=SUCCESS;
- "business charge info succeeded without data, sceneId=3".

The toast is the same.

Now suppose the user taps the account copy button before anything loads. Both versions copy the empty string and show copy_success. The new code also warns "copy account: nothing loaded yet, copying empty text, sceneId=3".

A unit test here would need Robolectric to capture log output. It should check three things:
- each status emits the expected level and message;
- a SUCCESS with an empty getTransferName flags name empty=true while account empty=false;
- no log line ever contains the actual account or name.

It should also confirm that the text views, toasts and clipboard contents are identical to today's for the same inputs.

@@ -8,6 +8,8 @@
 package com.zalsabex.three.mine.wallet.xiywallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     TextView tvAccountName;
     private ChargeViewModel mViewModel;
     private String sceneId;
+    private static final String TAG = "BusinessChargeTip";
 
     /**
      * Packs sceneId into the arguments under "sceneId", which onActivityCreated reads back.
@@ -57,27 +60,41 @@
         if (bundle != null) {
             sceneId = bundle.getString("sceneId");
         }
+        if (bundle == null) {
+            Log.w(TAG, "onActivityCreated: no arguments, sceneId is unset");
+        } else if (sceneId == null) {
+            Log.w(TAG, "onActivityCreated: argument sceneId is missing or null");
+        }
         // The left toolbar button uses a close icon and pops this fragment off the navigation
         // stack.
         setLeftBarButtonItem(new ToolbarButtonItem.Builder().
                 listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "close button tapped, popping fragment, sceneId=" + sceneId);
                         requireNavigationFragment().popFragment();
                     }
                 }).icon(R.mipmap.icon_close).build());
         setTitle(getString(R.string.title_business_charge));
         mViewModel = ViewModelProviders.of(this).get(ChargeViewModel.class);
         mViewModel.getBusinessChargeInfo().observe(this, (result) -> {
+            Log.d(TAG, "business charge info update: status=" + result.status + ", sceneId=" + sceneId);
             switch (result.status) {
                 case SUCCESS:
                     hideLoading();
                     // A SUCCESS with null data is treated as a failure and leaves both text views
                     // unchanged.
                     if (result.data != null) {
+                        boolean accountEmpty = TextUtils.isEmpty(result.data.getTransferAccount());
+                        boolean nameEmpty = TextUtils.isEmpty(result.data.getTransferName());
+                        if (accountEmpty || nameEmpty) {
+                            Log.w(TAG, "business charge info is incomplete: account empty=" + accountEmpty
+                                    + ", name empty=" + nameEmpty + ", sceneId=" + sceneId);
+                        }
                         tvAccount.setText(result.data.getTransferAccount());
                         tvAccountName.setText(result.data.getTransferName());
                     } else {
+                        Log.w(TAG, "business charge info succeeded without data, sceneId=" + sceneId);
                         showError("获取信息失败");
                     }
                     break;
@@ -86,29 +103,54 @@
                     break;
                 case ERROR:
                     hideLoading();
+                    Log.e(TAG, "business charge info request failed: message=" + result.message
+                            + ", sceneId=" + sceneId);
                     showError(result.message);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled business charge info status " + result.status);
                     break;
             }
         });
+        Log.d(TAG, "requesting business pay info, sceneId=" + sceneId);
         mViewModel.requestBusinessPayInfo();
     }
 
     /**
      * One handler serves both copy buttons, and view.getId picks which text view is copied.
      * Whatever that view currently shows is copied, including empty text if the info has not
-     * loaded yet.
+     * loaded yet; copying empty text is logged as a warning.
      */
     @OnClick({R.id.tvAccountCopy, R.id.tvNameCopy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAccountCopy:
-                ClipBordUtil.clipText(tvAccount.getText().toString(), getContext());
+                String account = tvAccount.getText().toString();
+                logCopy("account", account);
+                ClipBordUtil.clipText(account, getContext());
                 showText(getString(R.string.copy_success));
                 break;
             case R.id.tvNameCopy:
-                ClipBordUtil.clipText(tvAccountName.getText().toString(), getContext());
+                String accountName = tvAccountName.getText().toString();
+                logCopy("account name", accountName);
+                ClipBordUtil.clipText(accountName, getContext());
                 showText(getString(R.string.copy_success));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Records what a copy button is about to put on the clipboard without logging the value
+     * itself. Empty text usually means the info request has not delivered data yet.
+     */
+    private void logCopy(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "copy " + field + ": nothing loaded yet, copying empty text, sceneId=" + sceneId);
+        } else {
+            Log.d(TAG, "copy " + field + ": " + text.length() + " chars");
+        }
+    }
 }
